When sending the time-in-app total fails, the log uses the same wording whether no response came back or the server refused the request, and it omits how much time is unsent. The error should state the kind of failure, any status code and the seconds still waiting, so failures can be triaged.

Every result whose response code is not in 200..299 takes one branch today, and that includes a null response. The branch logs "Error sending Time in App - Result: $result". The fixed part of the text is therefore identical for a missing response, a 404 and a 503, and any distinction depends on how the result object prints itself. The message also leaves out that the stored total is kept and sent again later, although the comment above the check says so.

I read the status code into a local right after the request, so that the success check and the message use the same value. A small private helper turns that nullable code into a phrase: null means no response, 400..499 a rejected request, 500..599 a server failure, and anything else an unexpected status. Adding only the code to the existing string would print "null" for a missing response, which is not much clearer. I keep the opening words, the tag and the "Result: $result" ending, because the result may carry detail that the phrase does not, and someone may already search for those words.

Suppose seconds is 42. With a 503, the present text is "Error sending Time in App - Result: " followed by the result. The new text begins "Error sending Time in App - server failed with HTTP 503, 42 s kept for the next report". With a null response the present wording is the same as for the 503, while the new one says "no response from the server".

The condition for resetting the total stays 200..299, so the handling of the stored time does not change. The seconds in the message are the value sent as EllapsedSeconds; time saved while the request is running could make the stored total larger. A test should pin down the phrase for null, 404, 503 and an odd status such as 302, and check that a 204 logs no error.

@@ -53,13 +53,18 @@
             reportingSessionLogs.put("EllapsedSeconds", seconds)
 
             val result = HttpHelper.delete("app/logsession", reportingSessionLogs, silentOnTimeout = true)
+            val statusCode = result.response?.code
 
             // On failure or a missing response the stored total is kept, so it is sent again with
             // later time on the next report.
-            if (result.response?.code in 200..299) {
+            if (statusCode in 200..299) {
                 SecurePreferences.edit().putLong("AppUsageReporting_Total", 0L).apply()
             } else {
-                CrashLogger.error("Error sending Time in App - Result: $result", tag = "AppUsageReporting")
+                CrashLogger.error(
+                    "Error sending Time in App - ${describeFailure(statusCode)}, " +
+                        "$seconds s kept for the next report - Result: $result",
+                    tag = "AppUsageReporting"
+                )
             }
         }
     }
@@ -68,6 +73,16 @@
         // Saving runs first so that the open interval is part of the total that the report reads.
         saveElapsedTime()
         reportActivityToServer()
+    }
+
+    /**
+     * Words the cause of a failed report for the log. Null means that there was no response.
+     */
+    private fun describeFailure(statusCode: Int?) = when (statusCode) {
+        null -> "no response from the server"
+        in 400..499 -> "request rejected with HTTP $statusCode"
+        in 500..599 -> "server failed with HTTP $statusCode"
+        else -> "unexpected HTTP status $statusCode"
     }
 
     private fun saveElapsedTime() {
